Both shared animators decide what to do from the view's state at the moment of the call, and they post the real work for the next frame. Two quick calls on the same view can therefore end in the wrong state. A show followed at once by a hide leaves the view visible. Setting text "B" and then back to "A" leaves "B" on screen. An immediate change can also be overwritten by an older fade that finishes later. The last request made for a view should always be the one that wins, without extra flicker.

Both animators judge each request against the view as it is at call time. `animateVisibility` reads `view.getVisibility()` into `visibilityOld`. `animateText` compares `view.getText()` with the new sequence. Then they post a runnable with `ViewCompat.postOnAnimation`. That runnable cancels whatever animation is running, but only on the frame it runs. Nothing marks an older posted runnable, or an older end action, as overtaken. So the state a view is heading for and the state it shows can differ for a frame or for a whole animation, and the next call only ever sees the second.

Take a GONE view and call `animateVisibility(v, VISIBLE)` and then `animateVisibility(v, GONE)` in the same frame. The second call still reads GONE, so it takes the "both states are hidden" branch, sets GONE and returns. On the next frame the posted show runnable runs. It sees `visibilityOld` (GONE) differs from VISIBLE, so it sets alpha 0 and scale 0.1, makes the view VISIBLE and grows it to full size. The caller asked for GONE last and gets a visible view. Two show calls in one frame have a milder fault: the second runnable cancels the first and resets alpha to 0 again, so the view jumps.

The text side has the same root. With "A" shown, `animateText(v, "B")` posts a fade-out. A following `animateText(v, "A")` finds `TextUtils.equals(view.getText(), "A")` true and returns at once, so "B" appears and stays. The immediate path has a related fault. When `canAnimate` fails, it calls `setText` while a fade may still be posted or running. That fade's `runnableShow` later writes the older sequence over the newer one. The visibility animator's immediate path has the same weakness. A running hide still reaches its end action and sets the old visibility afterwards.

One option is to cancel earlier work with `view.removeCallbacks`. That handles posted runnables but not an end action that has already been handed to the property animator. It also needs a reference to the runnable, which captures the view. I prefer to let each request carry an identity and have every runnable and end action check that it is still the latest one for its view before acting. A small per-view registry does that. I keep it in a `WeakHashMap<View, PendingRequest<T>>` so a detached view that is never drawn again can still be collected. The request object holds only its target value, never the view, so the value does not keep the weak key alive. Everything runs on the UI thread, so the map needs no locking.

The registry, `PendingRequests`, has five operations. `begin` makes a new request current. `isCurrent` asks whether a request is still current. `finish` ends a request only if it is still current and reports whether it was. `clear` drops whatever is there and reports whether anything was. `getTarget` returns the pending request's target or a fallback. The text animator needs that to compare against where the view is heading. A null sequence is a valid target; the map returns a request object or null, so a pending null text is still told apart from no request at all.

For visibility I no longer need the captured `visibilityOld`. A show runnable makes the view VISIBLE the moment it runs, and a hide only sets the hidden state in its end action. So the actual visibility tells me whether any show has really started. A hide request on a view that is not VISIBLE can therefore be applied at once, even when a show is still posted. That show has not begun, and dropping its request makes its runnable a no-op. The show runnable's reset moves to a check on the frame it runs: `view.getVisibility() != View.VISIBLE`. If a hide was still fading out, it has just been cancelled and left the view visible, so the show grows from the current values instead of snapping to alpha 0. The hide branch loses its `visibilityOld == View.VISIBLE` guard and becomes a plain else, because the only way to reach it is a hidden target on a view that is visible now.

Every runnable and end action starts with the currency check. A stale start runnable returns without cancelling anything, since the newer one will cancel when it runs. A stale end action returns without touching visibility, alpha or scale. That can only happen when an older animation ends in the gap before the newer runnable runs. Even then the newer runnable animates from whatever values the view holds, so nothing is lost.

Immediate changes, from `canAnimate` failing or from the hidden-to-hidden case, go through a `settle` helper. If a request was pending, it cancels the animator and puts alpha and both scales back to 1. That is the resting state the show path itself ends in, and a later animated show resets a hidden view to 0 and 0.1 anyway. If nothing was pending, `settle` does nothing, so the plain immediate path behaves exactly as today. On API levels below 14 no request is ever started, so it stays inert there too.

For text, the early return now compares against `pendingText.getTarget(view, view.getText())`. With nothing pending, that is the current text and behaviour is unchanged. In the "B" then "A" example, the target is "B", which differs from "A", so the second call proceeds and becomes current, and the first hide runnable turns into a no-op. When the second hide runs, it cancels and then finds the view already shows "A". Instead of fading out and back in to the same text, it calls `runnableShow` directly. That keeps the text and fades the alpha back to 1 from wherever it stands. The result is "A" with no flicker, where today the result is "B".

`runnableShow` finishes its request as its first step and does nothing if the request is stale. The request is therefore over once the new text is on the view. During the following fade-in, a new call sees the real text as its baseline, and an immediate `setText` no longer races with anything, because the fade-in only raises alpha. The hidden path's runnable also checks currency before it sets the text and starts its timing animation.

The immediate text path clears any pending request. If one existed, it cancels the animator, restores alpha 1 and makes the view VISIBLE before setting the text. Both paths of the superseded fade would have ended that way through `runnableShow`. Without this, a view caught mid-fade or parked INVISIBLE at alpha 0 by the hidden path would keep the new text out of sight.

Some behaviour stays put. A repeated show on an already visible view with nothing pending still posts an animation to full size, as before. INVISIBLE to GONE still applies without animation. The defaults, the `with*` setters and `getInstance` are untouched, so the existing callers keep working: `AnimatedFrameLayout` calling `getInstance().animateVisibility(this, visibility)`, and the code that chains `withInterpolator(ViewAnimations.fastOutSlowIn)`.

The comments need mending. The file header should say that only the latest request per view takes effect. The "Captured at call time" note goes away, and so does the `else` branch whose comment described the hidden-to-hidden case, since that check now comes first.

A test should pin down the final state after a same-frame show then hide (GONE), show then show (a single reset from 0), and hide then show on a visible view (visible, no reset). For text, it should check "B" then "A" (ends on "A" with no text change) and "B" then immediate "C" (ends on "C", visible, alpha 1). It should also check that a stale end action never changes visibility.

@@ -5,7 +5,9 @@
  * resets the animator to its defaults, so settings from an earlier caller never carry over.
  * BaseAnimator resolves missing or negative settings to per-class defaults, and when canAnimate
  * fails the change is applied at once. Otherwise the work is posted for the next animation frame,
- * where it first cancels any animation already running on the view.
+ * where it first cancels any animation already running on the view. Only the latest request for a
+ * view takes effect: an earlier one still posted or running gives way to it, and an immediate
+ * change ends it at once.
  */
 package com.zalridex.view;
 
@@ -18,6 +20,9 @@
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ViewAnimations {
 	public static final Interpolator fastOutSlowIn = new android.support.v4.view.animation.FastOutSlowInInterpolator();
 	public static final Interpolator overshoot = new OvershootInterpolator(1f);
@@ -25,6 +30,9 @@
 
 	public static final class VisibilityAnimator extends BaseAnimator {
 		private static final VisibilityAnimator instance = new VisibilityAnimator();
+
+		// Latest visibility request per view that is still posted or running.
+		private static final PendingRequests<Integer> pendingVisibility = new PendingRequests<Integer>();
 
 		public boolean animateAlpha = true;
 		public boolean animateScale = true;
@@ -57,6 +65,16 @@
 				return;
 			}
 			if (!canAnimate()) {
+				// An immediate change supersedes any request still posted or running on the view.
+				settle(view);
+				view.setVisibility(visibility);
+				return;
+			}
+			// Both states are hidden, e.g. INVISIBLE to GONE: applied without animation. The view
+			// counts as hidden even with a show still waiting for its frame, since that show only
+			// makes it visible when it runs; it is dropped here so it cannot undo this change.
+			if (visibility != View.VISIBLE && view.getVisibility() != View.VISIBLE) {
+				settle(view);
 				view.setVisibility(visibility);
 				return;
 			}
@@ -67,15 +85,20 @@
 			final long duration = this.duration;
 			final long startDelay = this.startDelay;
 			final Runnable runnableEnd, runnableStart;
-			// Captured at call time; the posted runnable compares against this value, not the
-			// visibility on the frame it runs.
-			final int visibilityOld = view.getVisibility();
-			// A hidden view is first set to alpha 0 and scale 0.1 and made visible so it grows in;
-			// one already visible animates from its current values to full size and opacity.
+			// This call becomes the view's current request. Runnables of an earlier one that are
+			// still posted, and its end action if its animation ends anyway, see that they are
+			// stale and do nothing.
+			final PendingRequest<Integer> request = pendingVisibility.begin(view, visibility);
+			// A view still hidden on the frame the animation starts is first set to alpha 0 and
+			// scale 0.1 and made visible so it grows in; one already visible animates from its
+			// current values to full size and opacity.
 			if (visibility == View.VISIBLE) {
 				runnableEnd = new Runnable() {
 					@Override
 					public final void run() {
+						if (!pendingVisibility.finish(view, request)) {
+							return;
+						}
 						if (animateAlpha) {
 							ViewCompat.setAlpha(view, 1f);
 						}
@@ -88,8 +111,13 @@
 				runnableStart = new Runnable() {
 					@Override
 					public final void run() {
+						if (!pendingVisibility.isCurrent(view, request)) {
+							return;
+						}
 						ViewCompat.animate(view).cancel();
-						if (visibilityOld != visibility) {
+						// Checked on this frame: a hide that was still running was cancelled above
+						// and left the view visible, so it grows from where it stands.
+						if (view.getVisibility() != View.VISIBLE) {
 							if (animateAlpha) {
 								ViewCompat.setAlpha(view, 0f);
 							}
@@ -115,10 +143,14 @@
 						anim.start();
 					}
 				};
-			} else if (visibilityOld == View.VISIBLE) {
+			} else {
+				// The view is visible now, possibly still fading out from an earlier hide.
 				runnableEnd = new Runnable() {
 					@Override
 					public final void run() {
+						if (!pendingVisibility.finish(view, request)) {
+							return;
+						}
 						view.setVisibility(visibility);
 						if (animateAlpha) {
 							ViewCompat.setAlpha(view, 0f);
@@ -132,6 +164,9 @@
 				runnableStart = new Runnable() {
 					@Override
 					public final void run() {
+						if (!pendingVisibility.isCurrent(view, request)) {
+							return;
+						}
 						ViewCompat.animate(view).cancel();
 						final ViewPropertyAnimatorCompat anim = ViewCompat.animate(view);
 						anim.setInterpolator(interpolator);
@@ -149,12 +184,23 @@
 						anim.start();
 					}
 				};
-			} else {// both states are hidden: no animation
-				// e.g. INVISIBLE to GONE is applied without animation.
-				view.setVisibility(visibility);
-				return;
 			}
 			ViewCompat.postOnAnimation(view, runnableStart);
+		}
+
+		/**
+		 * Drops a request still posted or running on the view. A running animation is cancelled
+		 * and the view returned to full opacity and size, the resting state an immediate change
+		 * expects. Without a pending request nothing is touched.
+		 */
+		private static void settle(final View view) {
+			if (!pendingVisibility.clear(view)) {
+				return;
+			}
+			ViewCompat.animate(view).cancel();
+			ViewCompat.setAlpha(view, 1f);
+			ViewCompat.setScaleX(view, 1f);
+			ViewCompat.setScaleY(view, 1f);
 		}
 
 		public final VisibilityAnimator withInterpolator(final Interpolator interpolator) {
@@ -180,6 +226,9 @@
 	public static final class TextFadeAnimator extends BaseAnimator {
 		private static final TextFadeAnimator instance = new TextFadeAnimator();
 
+		// Latest text request per view whose text has not reached the view yet.
+		private static final PendingRequests<CharSequence> pendingText = new PendingRequests<CharSequence>();
+
 		public static TextFadeAnimator getInstance() {
 			instance.reset();
 			return instance;
@@ -191,12 +240,20 @@
 		}
 
 		public final void animateText(final TextView view, final CharSequence sequence) {
-			// TextUtils.equals treats two nulls as equal, so repeating the current text does
-			// nothing.
-			if (TextUtils.equals(view.getText(), sequence)) {
+			// Compared with the text the view is heading for, which is the text of a request that
+			// has not reached the view yet, or else the current text. TextUtils.equals treats two
+			// nulls as equal, so repeating that text does nothing.
+			if (TextUtils.equals(pendingText.getTarget(view, view.getText()), sequence)) {
 				return;
 			}
 			if (!canAnimate()) {
+				// An immediate change supersedes a fade still posted or running on the view, which
+				// is left as that fade would have left it: visible at full opacity.
+				if (pendingText.clear(view)) {
+					ViewCompat.animate(view).cancel();
+					ViewCompat.setAlpha(view, 1f);
+					view.setVisibility(View.VISIBLE);
+				}
 				view.setText(sequence);
 				return;
 			}
@@ -204,11 +261,17 @@
 			final Interpolator interpolator = this.interpolator;
 			final long duration = this.duration;
 			final long startDelay = this.startDelay;
-			// Final step of both paths: sets the text, makes the view visible and fades it to full
-			// alpha.
+			// This call becomes the view's current request; runnables of an earlier one turn
+			// stale and do nothing.
+			final PendingRequest<CharSequence> request = pendingText.begin(view, sequence);
+			// Final step of both paths: ends the request, sets the text, makes the view visible
+			// and fades it to full alpha.
 			final Runnable runnableShow = new Runnable() {
 				@Override
 				public final void run() {
+					if (!pendingText.finish(view, request)) {
+						return;
+					}
 					view.setText(sequence);
 					view.setVisibility(View.VISIBLE);
 					final ViewPropertyAnimatorCompat anim = ViewCompat.animate(view);
@@ -224,7 +287,16 @@
 				final Runnable runnableHide = new Runnable() {
 					@Override
 					public final void run() {
+						if (!pendingText.isCurrent(view, request)) {
+							return;
+						}
 						ViewCompat.animate(view).cancel();
+						// The view already shows the wanted text, e.g. when a change still on its
+						// way is taken back: fade straight back in from the current alpha.
+						if (TextUtils.equals(view.getText(), sequence)) {
+							runnableShow.run();
+							return;
+						}
 						final ViewPropertyAnimatorCompat anim = ViewCompat.animate(view);
 						anim.setInterpolator(interpolator);
 						anim.setStartDelay(startDelay);
@@ -243,6 +315,9 @@
 				final Runnable runnableHide = new Runnable() {
 					@Override
 					public final void run() {
+						if (!pendingText.isCurrent(view, request)) {
+							return;
+						}
 						ViewCompat.animate(view).cancel();
 						view.setText(sequence);
 						view.setVisibility(View.INVISIBLE);
@@ -341,6 +416,59 @@
 
 	}
 
+	/**
+	 * One requested change. It holds only its target and never its view, so the weak keys of
+	 * PendingRequests are not kept alive by their values.
+	 */
+	static final class PendingRequest<T> {
+		final T target;
+
+		PendingRequest(final T target) {
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Remembers, per view, the latest change that has been requested but not yet finished, so a
+	 * newer request can make an older one stale and be judged against the state the view is
+	 * heading for. Views are held weakly. Used from the UI thread only.
+	 */
+	static final class PendingRequests<T> {
+		private final Map<View, PendingRequest<T>> requests = new WeakHashMap<View, PendingRequest<T>>();
+
+		/** Makes a new request current for the view; any earlier one becomes stale. */
+		final PendingRequest<T> begin(final View view, final T target) {
+			final PendingRequest<T> request = new PendingRequest<T>(target);
+			requests.put(view, request);
+			return request;
+		}
+
+		/** True while the request is the latest one for the view and has not finished. */
+		final boolean isCurrent(final View view, final PendingRequest<T> request) {
+			return requests.get(view) == request;
+		}
+
+		/** Ends the request if it is still current and tells whether it was. */
+		final boolean finish(final View view, final PendingRequest<T> request) {
+			if (!isCurrent(view, request)) {
+				return false;
+			}
+			requests.remove(view);
+			return true;
+		}
+
+		/** Drops the view's request, if any, and tells whether there was one. */
+		final boolean clear(final View view) {
+			return requests.remove(view) != null;
+		}
+
+		/** The target of the view's request, or the given value when nothing is pending. */
+		final T getTarget(final View view, final T current) {
+			final PendingRequest<T> request = requests.get(view);
+			return request != null ? request.target : current;
+		}
+	}
+
 	public static final class AnimationCallbacks {
 		public static interface VisibilityListener {
 			public void setVisibilityAnimated(final int visibility);
